In the day-count dialog, the selected day is kept twice: once in the dialog's own index and again inside every wheel adapter, which is given a copy when it is built. The same adapter set-up is written out in two places, and the step from a zero-based row to a one-based day count is repeated for the labels and the confirmed value. These copies can drift apart, so the black row and the reported count could disagree. Please keep one source for each, with the dialog looking and behaving exactly as it does now.

The dialog has one piece of state that matters, dayIndex, the zero-based row at the centre of the wheel. Everything else the user sees or the caller receives should follow from it: which row is black, and which number goes into the clicked view's tag. At present the second does follow from it, but the first goes through a copy. Each TextAdapter is handed an index at construction and stores it as currentValue, and the colour choice in configureTextView compares currentItem with that stored value, not with dayIndex.

Because the copy is fixed at construction, the code has to remember to refresh it. onCreate builds an adapter with dayIndex, and onChanged assigns newValue to dayIndex and then builds another adapter with newValue. Both build sites are correct today, so this is not a bug on screen. The weakness is that correctness depends on two statements in onChanged being given the same value, and on two construction calls staying alike. If someone later adjusts the selected index in one of them, for instance to clamp it, the black row and the confirmed count part ways with no compile error.

The second duplication is smaller but of the same sort. The constructor writes each label as (i + 1) plus a suffix, while onClick reports String.valueOf(dayIndex + 1). Those are the same rule, row to day count, written twice. The label is what the user reads and the tag is what the caller gets, so the two must agree for every row. Nothing in the code says that they are one rule; a reader has to notice it.

My approach is to let dayIndex be the only record of the selection. TextAdapter is an inner class and not a static one, so it can read the dialog's field directly, and currentValue can go along with its constructor parameter. The colour test then compares currentItem with dayIndex at the moment a row is built. Building and installing the adapter moves into one small private method, showDayRows, which both onCreate and onChanged call, and the row-to-count rule moves into toDayCount, used by the label loop and by the confirm branch.

I do consider going further and keeping a single adapter for the life of the dialog, since it no longer holds anything that changes between selections. I decide against it. The present comment in onChanged says that setViewAdapter also drops the wheel's cached rows and redraws, and that effect is what makes the black colour move. Whether it does the same when given the adapter it already has is something I would have to check in WheelView. A fresh adapter on each change keeps the calls to the wheel as they are, so I keep it and reword the comment to give the reason that still holds.

The other option is to leave currentValue in place and merely share the construction call. That removes the repeated call but keeps the copy, which is the part that can go stale. Reading the field directly is less code and removes the possibility. currentItem, on the other hand, stays: it is not a second copy of the selection but the index of the row being built, and configureTextView receives only a TextView, so it has no other way of knowing which row it is styling.

Reading dayIndex live makes ordering matter in one place. In onChanged the assignment has to come before the new adapter is installed, otherwise rows built during installation would be coloured for the old selection. The present code already assigns first, and I keep that order, with a short comment beside the colour test so the dependency is plain. An outgoing adapter could in theory see the new index between the two statements, but they run back to back, probably on the main thread, and that adapter is replaced at once.

Taking the opening state as an example, dayIndex is 0. Under the present lines the adapter stores currentValue 0, row 0 is black, its label starts with 1, and confirming puts "1" in the tag. Under the new lines showDayRows installs an adapter that holds no index, configureTextView finds currentItem 0 equal to dayIndex 0 and picks R.color.text_black, and toDayCount(0) gives 1 for both the label and the tag.

Now suppose the wheel reports a move from 0 to 6. Today dayIndex becomes 6, a new adapter is built with currentValue 6, row 6 turns black with a label starting with 7, and the tag on confirm is "7". Afterwards dayIndex becomes 6, the new adapter compares against that same field, row 6 is black, and toDayCount(6) returns 7, so the tag is again "7". At the far end, index 89 still gives 90 in both the label and the tag.

Several small behaviours have to survive. The tag is written only inside the check that confirmListener is not null, and I leave it there. It also remains a String, because String.valueOf still wraps the count; handing over an int would break any listener that reads text. In onCreate the adapter is still installed before setCurrentItem, and the change listener is still registered after it, so the sequence of calls the wheel sees on first show does not shift.

Callers are not affected. EditMedieActivity constructs the dialog with itself as the context and sets a confirm listener, and neither of those signatures moves. The new methods are private and TextAdapter is a private class, so its shorter constructor is invisible outside. Some comments do need care: the header and the note on dayIndex both spell out the plus-one rule, and they should now say that the field is the single record from which the black row and the count are derived.

A test should pin the agreement and not the structure. With a confirm listener set, confirming without touching the wheel should yield the tag "1"; moving to index 6 should yield "7", and index 89 should yield "90". For each of those the row at the selected index should be drawn in text_black and a neighbouring row in text_hint_color, and after a move the previously selected row should have gone back to the hint colour. That last check matters most, since it fails if the rows are not rebuilt after dayIndex changes.

@@ -2,8 +2,10 @@
  * Shows a dimmed bottom sheet holding one wheel of day counts, from 1 to MAX_DAYS, and hands the
  * chosen count to a caller-supplied click listener. The constructor builds the labels, onCreate
  * wires the layout, buttons and wheel, and the wheel's change listener keeps dayIndex in step with
- * the row at the centre. On confirm, dayIndex + 1 is written as a string into the clicked view's
- * tag before the confirm listener runs. Both buttons dismiss the dialog, and the listeners are
+ * the row at the centre. dayIndex is the only record of the selection: the black row and the
+ * confirmed count are both derived from it. On confirm, that count is written as a string into the
+ * clicked view's tag before the confirm listener runs. Both buttons dismiss the dialog, and the
+ * listeners are
  * read at click time, so they can be set any time before a click.
  */
 package com.bellalia.common.widget.dialog;
@@ -43,8 +45,9 @@
     private WheelView wheel_day;
     private String[] dayData;
     /**
-     * Zero-based wheel index of the selected row; the reported count is this plus one, so the
-     * initial 0 reports "1".
+     * Zero-based wheel index of the selected row, and the only record of it. The adapter reads it
+     * to choose the black row, and toDayCount turns it into the reported count, so the initial 0
+     * reports "1".
      */
     private int dayIndex = 0;
 
@@ -54,9 +57,8 @@
         // The labels are built once here, and every adapter created later shares this same array.
         dayData = new String[MAX_DAYS];
         for (int i = 0; i < MAX_DAYS; i++) {
-            // Each label is the one-based count followed by a fixed suffix: index 0 gets 1, index
-            // 89 gets 90.
-            dayData[i] = (i + 1) + "天";
+            // Each label is the row's day count followed by a fixed suffix.
+            dayData[i] = toDayCount(i) + "天";
         }
     }
 
@@ -79,21 +81,35 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         wheel_day = (WheelView) findViewById(R.id.wheel_day);
-        // dayIndex is passed as the adapter's currentValue so that row is drawn in black.
-        wheel_day.setViewAdapter(new TextAdapter(mContext, dayData, dayIndex));
+        showDayRows();
         // When dayIndex equals the wheel's current row, as on first show with both at 0, this call
         // does nothing and no change listener fires.
         wheel_day.setCurrentItem(dayIndex);
         wheel_day.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The index has to be updated first, because the rebuilt rows are coloured by it.
                 dayIndex = newValue;
-                // A fresh adapter is needed on each change because the highlighted index is fixed
-                // when an adapter is built; setViewAdapter also drops the wheel's cached rows and
-                // redraws.
-                wheel_day.setViewAdapter(new TextAdapter(mContext, dayData, newValue));
+                showDayRows();
             }
         });
+    }
+
+    /**
+     * Gives the wheel a new adapter so that its rows are built again with the row at dayIndex in
+     * black. Installing an adapter drops the wheel's cached rows and redraws, which is what makes
+     * the highlight follow the selection.
+     */
+    private void showDayRows() {
+        wheel_day.setViewAdapter(new TextAdapter(mContext, dayData));
+    }
+
+    /**
+     * Day count that a zero-based wheel index stands for: index 0 is 1 day, index 89 is 90 days.
+     * Both the row labels and the confirmed value come from here.
+     */
+    private static int toDayCount(int index) {
+        return index + 1;
     }
 
     /**
@@ -105,22 +121,19 @@
          * configureTextView run inside that call sees it.
          */
         int currentItem;
-        /**
-         * Selected index captured at construction; rows whose index matches it are drawn in black.
-         */
-        int currentValue;
-
-        TextAdapter(Context context, String[] items, int currentValue) {
+
+        TextAdapter(Context context, String[] items) {
             super(context, items);
-            this.currentValue = currentValue;
             setTextSize(18);
         }
 
         @Override
         protected void configureTextView(TextView view) {
             super.configureTextView(view);
+            // dayIndex is read as the row is built, so it must be up to date before the wheel asks
+            // for its rows.
             view.setTextColor(mContext.getResources().getColor(
-                    currentItem == currentValue ? R.color.text_black : R.color.text_hint_color));
+                    currentItem == dayIndex ? R.color.text_black : R.color.text_hint_color));
             view.setTypeface(Typeface.SANS_SERIF);
             view.setPadding(10, 10, 10, 10);
         }
@@ -158,9 +171,9 @@
         int id = view.getId();
         if (id == R.id.tv_confirm) {
             if (confirmListener != null) {
-                // The tag carries the one-based count, e.g. dayIndex 6 becomes "7"; it is set only
-                // when a confirm listener exists.
-                view.setTag(String.valueOf(dayIndex + 1));
+                // The tag carries the same count as the selected row's label, e.g. dayIndex 6
+                // becomes "7"; it is set only when a confirm listener exists.
+                view.setTag(String.valueOf(toDayCount(dayIndex)));
                 confirmListener.onClick(view);
             }
             // Dismissal happens whether or not a listener was set.
